The three toggle buttons above the tool tree filter it by node kind, but only one kind can be picked at a time. Someone who wants properties and operators without the formulas has to show everything or keep switching between two toggles. Shift-clicking a toggle should add its kind to what is shown, or drop it if it is already there. Picking all three should mean the same as no kind filter. A plain click should still show one kind alone, and clicking that one again should show everything. The tooltips should tell users about this.

The kind filter hangs on one field, selected, which holds either null or exactly one of showProps, showOps and showFormulas. isNodeShown compares it with each toggle in turn and returns the matching instanceof test, so at most one kind can be asked for. Three kinds give eight possible choices, and the present state can express four of them: nothing picked, or any single kind. The pairs are out of reach, and a pair such as properties and operators is a natural thing to want when writing an expression.

The limit sits in the state itself and not in the filter machinery. The click handler assigns selected to this or to null, refreshToggles compares each toggle with it, and isNodeShown reads it. Once the field can hold several toggles, each of those places only has to ask about membership instead of identity. So I turn selected into a set, where empty takes over the meaning that null has today.

I considered keeping the single field and adding a second one for an extra toggle. That keeps the old type, but every reader then has to combine two fields, and the case where the first is dropped while the second stays needs shuffling. A set has one representation for each choice and no such corner. The field is package-visible, so I still want to check that nothing else in the package reads it. The calls I know of from the concierge view go through methods such as update, reset, insertProp and setCurrent, not through this field.

The gesture needs to leave plain clicks alone, because the tooltip of a selected toggle already promises that clicking again shows everything. A modifier does that. I pick shift over control because a control-click opens a context menu on a Mac. The ActionEvent carries the modifiers, so testing its SHIFT_MASK bit is enough, provided the handler receives the button's own event, which it probably does since it is a plain actionPerformed override.

The plain click needs one new decision: what happens when two kinds are selected and the user clicks one of them. Clearing the filter would be odd, because the tooltip can usefully offer to narrow to that kind. So a plain click clears the filter only when the clicked toggle is the sole selection. In every other case it makes that toggle the only one. For the states that exist today, nothing picked or one picked, this gives the same result as the present branch.

Take a concrete sequence. Nothing is selected, the user clicks properties and then shift-clicks operators. Today the second click ignores the modifier, finds that selected is showProps and not showOps, and sets it to showOps. A PropNode then fails the instanceof OpNode test and vanishes. With the set, the second click leaves showProps in place and adds showOps, so a PropNode passes through the first toggle, an OpNode passes through the second, and a LoadNode matches neither and is hidden.

Continue with a shift-click on formulas. All three toggles would now be in the set. becomeSelected uses the same icon as becomeNormal, so three selected toggles look exactly like three unselected ones, yet a node of some fourth kind would be silently filtered out. I therefore treat a full set as no filter and clear it. The icons then tell the truth, and the user who has asked for every kind sees the whole tree.

That choice has a small consequence. After all three have collapsed to nothing, a shift-click on formulas selects formulas alone and does not take them away from the other two. I accept this, since the toolbar at that point looks unfiltered and a click on an unfiltered toolbar picks a kind. Dropping the last remaining kind by shift-click also ends with an empty set, and so with the whole tree, which agrees with what a plain second click does.

Each toggle now has to answer whether a node is of its kind, since isNodeShown loops over whatever is selected. I give the private ButtonToggle the node class it stands for and let it test with Class.isInstance, which behaves as instanceof does, including for subclasses. That puts the mapping beside the name and the icon where the toggles are built, and the chain of comparisons in isNodeShown goes away. The public EyeButtonToggle keeps its constructor and its methods, so any other button built on it is untouched.

Feedback matters here, as a modifier click is invisible unless something mentions it. A toggle that is dimmed because another kind is picked says that a shift-click shows its kind as well. When two are selected, each names both kinds, explains that a click narrows to this one, and that a shift-click leaves it out. With a single selection the present text stays, and with no filter the toggles keep their plain text, because there a shift-click and a click do the same thing.

The combined tooltip lists the names in the order of the toggles list, not in the order of clicking, so the wording is stable whichever kind came first. Because a full set is always cleared, at most two names ever appear, and joining them with "and" is sufficient. For properties plus operators the first line reads "Showing only properties and operators".

Some surrounding code has to follow. clearFilters empties the set where it assigns null now, and toggleOn must select its toggle alone, so that code asking for one kind does not inherit an older pair. Building the toggles also clears the set, because the toggles list is replaced there and a leftover button from an earlier build would otherwise keep filtering while none of the new buttons showed it. In the present code such a leftover matches none of the new toggles, so every node passes; clearing keeps that outcome.

One thing I leave as it is but want to check by hand is the call to current.clearState before the selection changes. If that method happened to reset this tree, the set would be emptied before a shift-click could add to it, and combining would never work while a concierge view is current. The same reset would already defeat clicking a toggle twice to see everything, so it probably does not happen. The order of the two steps stays as it is.

A test should pin down the transitions more than the drawing. From an empty set, a click on properties followed by a shift-click on operators must show PropNode and OpNode and hide LoadNode. From there, a plain click on properties must leave properties alone, and a further plain click must let every node through. Shift-clicking all three in turn must end with an empty set, and toggleOn after a pair must leave exactly one toggle selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the tool tree of properties, operators and formulas beside a tabbed description panel. A
  * search box and three toggle buttons feed filters to the tree's display model in AND mode, so a
- * node stays visible only if it matches the search text, the selected toggle's node kind and, when
- * a ConciergeView is set as current, that view's own test. The selected field is the shared state:
- * null means no kind filter, and refreshToggles redraws all toggles from it. Hovering a leaf fills
+ * node stays visible only if it matches the search text, the node kind of one of the selected
+ * toggles and, when a ConciergeView is set as current, that view's own test. The selected set is
+ * the shared state: empty means no kind filter, and refreshToggles redraws all toggles from it. A
+ * plain click picks one kind alone, a shift-click adds or drops a kind. Hovering a leaf fills
  * the description and may add a button that navigates to an example or formula. Nodes fired from
  * the tree are passed to the current ConciergeView.
  */
@@ -34,7 +35,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.border.EmptyBorder;
@@ -47,9 +50,10 @@
 	List<ButtonToggle> toggles;
 
 	/**
-	 * Null when no kind filter is active; otherwise one of showProps, showOps or showFormulas.
+	 * Empty when no kind filter is active; otherwise some, but never all, of showProps, showOps
+	 * and showFormulas.
 	 */
-	ButtonToggle selected;
+	final Set<ButtonToggle> selected = new LinkedHashSet<ButtonToggle>();
 
 	ButtonToggle showProps;
 
@@ -71,7 +75,7 @@
 	private ConciergeView current;
 
 	public void clearFilters() {
-		selected = null;
+		selected.clear();
 		searchBox.setText("");
 	}
 
@@ -157,17 +161,15 @@
 	}
 
 	public void refreshToggles() {
-		// With selected = showOps, the operator toggle shows as selected and the other two get
-		// their disabled icon. With selected null, all three show the normal icon.
+		// With only showOps selected, the operator toggle shows as selected and the other two get
+		// their disabled icon. With nothing selected, all three show the normal icon.
 		for (ButtonToggle toggle : toggles) {
-			if (toggle == selected) {
+			if (selected.contains(toggle)) {
 				toggle.becomeSelected();
+			} else if (selected.isEmpty()) {
+				toggle.becomeNormal();
 			} else {
-				if (selected == null) {
-					toggle.becomeNormal();
-				} else {
-					toggle.becomeDisabled();
-				}
+				toggle.becomeDisabled();
 			}
 		}
 		// Refreshing the model makes the tool filter run again against the new selection.
@@ -267,9 +269,14 @@
 		// The list must exist before the toggles are built, because each ButtonToggle adds itself
 		// to it in its constructor.
 		toggles = new ArrayList<ButtonToggle>();
-		showProps = new ButtonToggle("properties", "prop.png");
-		showOps = new ButtonToggle("operators", "op.png");
-		showFormulas = new ButtonToggle("formulas", "macro");
+		// Toggles of an earlier build must not go on filtering once the list is replaced.
+		selected.clear();
+		showProps = new ButtonToggle("properties", "prop.png",
+				ToolTreeVodel.PropNode.class);
+		showOps = new ButtonToggle("operators", "op.png",
+				ToolTreeVodel.OpNode.class);
+		showFormulas = new ButtonToggle("formulas", "macro",
+				LoadTreeVodel.LoadNode.class);
 		AbstractFilter toolFilter = new AbstractFilter() {
 			@Override
 			public boolean isValueFiltered(Object node) {
@@ -336,21 +343,36 @@
 	}
 
 	/**
-	 * Maps the selected toggle to the node class it lets through; with nothing selected every node
-	 * passes.
+	 * Names the selected kinds in the order of the toggles, for example "properties and
+	 * operators". At most two are ever selected, see ButtonToggle.addOrDrop.
+	 */
+	private String describeSelected() {
+		StringBuilder names = new StringBuilder();
+		for (ButtonToggle toggle : toggles) {
+			if (selected.contains(toggle)) {
+				if (names.length() > 0) {
+					names.append(" and ");
+				}
+				names.append(toggle.type);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Lets a node through when any selected toggle accepts its kind; with nothing selected every
+	 * node passes.
 	 */
 	private boolean isNodeShown(ControlNode tool) {
-		if (selected == showProps) {
-			return tool instanceof ToolTreeVodel.PropNode;
-		}
-		if (selected == showOps) {
-			return tool instanceof ToolTreeVodel.OpNode;
-		}
-		if (selected == showFormulas) {
-			return tool instanceof LoadTreeVodel.LoadNode;
-		}
-
-		return true;
+		if (selected.isEmpty()) {
+			return true;
+		}
+		for (ButtonToggle toggle : selected) {
+			if (toggle.accepts(tool)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public abstract static class EyeButtonToggle extends EyeButton {
@@ -393,9 +415,17 @@
 
 	private class ButtonToggle extends EyeButtonToggle {
 
-		public ButtonToggle(String type, String icon) {
+		/** The node class this toggle lets through. */
+		private final Class<?> kind;
+
+		public ButtonToggle(String type, String icon, Class<?> kind) {
 			super(type, icon);
+			this.kind = kind;
 			toggles.add(this);
+		}
+
+		public boolean accepts(ControlNode node) {
+			return kind.isInstance(node);
 		}
 
 		@Override
@@ -404,24 +434,65 @@
 			if (current != null) {
 				current.clearState();
 			}
-			// Clicking the selected toggle again clears the filter; clicking any other toggle
-			// makes it the selection.
-			if (selected == this) {
-				selected = null;
+			if ((arg0.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+				addOrDrop();
 			} else {
-				selected = this;
+				pickAlone();
 			}
 			refreshToggles();
 			ToolTreeView.this.expandForDefault();
 		}
 
+		@Override
+		public void becomeDisabled() {
+			super.becomeDisabled();
+			setToolTipText("<HTML>Show only " + type
+					+ "<br> Shift-click to show them as well");
+		}
+
+		@Override
+		public void becomeSelected() {
+			super.becomeSelected();
+			if (selected.size() > 1) {
+				setToolTipText("<HTML>Showing only " + describeSelected()
+						+ "<br> Click to show only " + type
+						+ "<br> Shift-click to leave them out");
+			}
+		}
+
 		/**
-		 * Selects this toggle without clearing the ConciergeView state or re-expanding, unlike a
-		 * click.
+		 * Selects this toggle alone, without clearing the ConciergeView state or re-expanding,
+		 * unlike a click.
 		 */
 		public void toggleOn() {
-			selected = this;
+			selected.clear();
+			selected.add(this);
 			refreshToggles();
+		}
+
+		/**
+		 * Adds this kind to the selection, or drops it if it is already there. Selected toggles
+		 * carry the normal icon, so a full selection would look like no filter; it is made to be
+		 * one.
+		 */
+		private void addOrDrop() {
+			if (!selected.remove(this)) {
+				selected.add(this);
+			}
+			if (selected.size() == toggles.size()) {
+				selected.clear();
+			}
+		}
+
+		/**
+		 * Clears the filter if this is the only selected toggle; otherwise makes it the only one.
+		 */
+		private void pickAlone() {
+			boolean wasAlone = selected.size() == 1 && selected.contains(this);
+			selected.clear();
+			if (!wasAlone) {
+				selected.add(this);
+			}
 		}
 
 		public String toString() {
